When a VAST wrapper is resolved, its impression and error URLs are merged into the resolved ad twice: once when the ad is fetched and again just before it is stored. If those collections are lists, the ad carries every wrapper URL twice and fires it twice. The merge should happen in exactly one place, and the unwrap step should be simpler to follow.

Today `resolve` walks the wrappers, calls `unwrap` for each one and, when an ad comes back, adds `wrapper.impressions` and `wrapper.errors` to it before putting it into `ads`. But `unwrap` has already done the same two `addAll` calls on that same ad, under an identical `ad != null` check, just before returning it. The wrapper data is therefore merged twice for every wrapper that resolves. If `impressions` and `errors` are sets, the second merge does nothing. If they are lists, and the type is not pinned down in these lines, each wrapper URL appears twice. This also compounds across nesting, because the inner `vast.resolve` call repeats the same double merge at each level of the chain.

I keep the merge inside `unwrap`, because that method already has both the wrapper and the ad it resolved. That way `resolve` only decides whether to store the result. Moving the merge out of `unwrap` and into `resolve` would work just as well. But `unwrap` would then hand back a half-finished ad, and it is the only code that builds one from a wrapper. With the duplicate gone, the loop body in `resolve` shrinks to a null check and `ads.add(ad)`.

`unwrap` itself reads awkwardly. It starts with `ad = null`, may leave it null in two ways (an empty `ads` set in the resolved document, or an exception), and then checks for null again before merging. I restructure it with early returns. It returns null when the resolved document has no ads, or when the catch logs its warning. Past the try block the ad is known to be non-null, so the merge needs no guard. The comment that says the catch "leaves ad null" becomes false, so it now says the catch returns null. I also add a short note to `unwrap` saying the returned ad already holds the wrapper's URLs, so nobody re-adds the merge in `resolve`. The file header still describes the result correctly: the first resolved ad is added together with the wrapper's impression and error URLs.

Edge cases stay as they are. A null return from the `Resolver` still fails inside `parse` and lands in the catch. A resolved document with several ads still contributes only `vast.ads.first()`. The nested `vast.resolve(resolver, nWrapsLeft - 1)` call and `wrappers.clear()` are untouched. A test should resolve a wrapper with one impression URL into an inline ad with one impression of its own, and check that the ad ends up with exactly two entries. The same check should hold for error URLs and for a two-level chain.

For example, take a wrapper with impression A whose tag resolves to an inline ad with impression B. With list-backed collections the current code yields [B, A, A]. After the change it yields [B, A]. If the same wrapper's tag fails to parse, both versions log "Unable to resolve VAST Wrapper", add nothing to `ads`, and drop the wrapper.

@@ -97,8 +97,6 @@
       Ad ad = unwrap(wrapper, resolver, nWrapsLeft);
 
       if (ad != null) {
-        ad.impressions.addAll(wrapper.impressions);
-        ad.errors.addAll(wrapper.errors);
         ads.add(ad);
       }
     }
@@ -109,24 +107,28 @@
 
   @Nullable
   private Ad unwrap(Wrapper wrapper, Resolver resolver, int nWrapsLeft) {
-    Ad ad = null;
+    // The returned ad already carries the wrapper's impression and error URLs.
+    Ad ad;
 
     try {
       // A failure from the Resolver or from parsing lands in the catch, which logs a warning and
-      // leaves ad null.
+      // returns null.
       Vast vast = Vast.parse(resolver.resolve(wrapper.VASTAdTagURI));
       vast.resolve(resolver, nWrapsLeft - 1);
+
+      if (vast.ads.isEmpty()) {
+        return null;
+      }
+
       // Only the first ad in the resolved document's ordering is kept.
-      ad = vast.ads.isEmpty() ? null : vast.ads.first();
+      ad = vast.ads.first();
     } catch (Exception e) {
       Log.w(TAG, "Unable to resolve VAST Wrapper", e);
+      return null;
     }
 
-    if (ad != null) {
-      ad.impressions.addAll(wrapper.impressions);
-      ad.errors.addAll(wrapper.errors);
-    }
-
+    ad.impressions.addAll(wrapper.impressions);
+    ad.errors.addAll(wrapper.errors);
     return ad;
   }
 
